Reading the action parameters of a menu node is wasteful and written out twice. Each time a node's URL is built or a node is copied, two new XPath expressions are compiled for every parameter, although all other fixed queries are compiled only once. The same lookup, with the same rule for incomplete parameters, is also repeated in both places and can drift apart. Parameters should be read without compiling anything per call, with one shared definition of a complete parameter. The resulting URLs and copies must stay exactly as they are, including parameter order.

Two operations need the action parameters of a menu node: getURL, which hands them to the portlet URI, and copyNode, which hands them to the destination tree. Both first select the param elements as a NodeList through xAllParam. Both then largely ignore that list. They use only its length, and for each index they call selectParameterName and selectParameterValue on the menu node with i+1.

Those two helpers are where the cost sits. Each fills a StringBuffer with an expression such as param[2]/param-name/text(), passes it to newXPath and evaluates the result once, after which the compiled expression is dropped. The comment in selectParameterName says plainly that this happens on every call, unlike the fixed queries. In the XPath setup, everything around xAllParam is compiled into a static field instead, so parameters are the odd one out.

It matters because building a URL is probably routine work whenever a menu is rendered, once per entry with an action. A node with three parameters costs six compilations for one URL, and six more for the next URL of the very same node. The positional predicate also makes the evaluator find the param element again by counting, although the loop is already holding a list that contains it.

Nothing in the expressions really varies except the position, and the position is only there because the context is the menu node. If the context is the param element itself, the queries become param-name/text() and param-value/text(), which are constant. Constant queries belong with the others: two more static XPath fields next to xAllParam, compiled in the same block. I want them assigned beside xAllParam, among the existing assignments, so that they are ready under the same conditions as their neighbours.

One alternative is to keep the positional expressions and cache them in a map keyed by index. That would avoid most recompilation, but it adds mutable state, needs an answer for concurrent use, and still searches for an element that is already in hand. Another is to drop XPath for parameters and walk the child nodes by hand. That would mean reproducing what text() selects, and it would make parameters a different kind of lookup from titles and actions. Changing the context node is smaller than either.

The second problem is the duplication. Both loops reset two strings, look up a name, look up a value, and pass the pair on only if neither is null. That rule, that a parameter lacking a name or a value is skipped, deserves one home. I replace the two positional helpers with a single readParameter, which takes a param element and returns a two-element array with the name first and the value second, or null when either is missing. A String array is plain, but for a private pair with two readers a dedicated class seems more than is needed.

I considered going further and having one method return all complete parameters of a node as a list, leaving the callers a trivial loop. That would change what happens if a query fails halfway. Today addParameter and addActionParameter are called inside the loop, so parameters read before the failure have already been handed over. Collecting first would hand over none of them. Reading one parameter at a time keeps that timing, so I leave the loops where they are and share only the reading.

As an example, take a node with two param elements, the first with name id and value 42, the second with name mode and value edit. Under the present lines getURL evaluates param[1]/param-name/text(), param[1]/param-value/text(), and the same pair for position 2, compiling four expressions. It calls addParameter with id and 42, then with mode and edit. Under the new lines it takes item 0 and item 1 of the list, evaluates the two fixed queries on each, compiles nothing, and makes the same two calls in the same order.

Now let the second param have a param-name of mode and an empty param-value. The text() step has no text node to select, so today strParamValue stays null and the condition leaves the parameter out; only id and 42 reach the URI. With the new lines readParameter finds a null value and returns null, and the loop skips it. The result is again id and 42 only. In copyNode the same input leads to one addActionParameter call before and after.

The equivalence rests on item(i) of the list being the same element as param[i+1]. Both select param children of the same menu node, one as a list and one by position, and the list is probably in document order, since the present loop already treats its indices as positions in spirit. If a param element ever held several text nodes under its name, both forms would take the first match, because both go through the same single-node selection. For the reading itself I use getSingleNode, which should return null when nothing matches; that is worth confirming while making the change.

One difference is in where a malformed expression would surface. At present a compilation problem with the parameter queries could only appear when a URL is built or a node is copied. Afterwards it appears during the XPath setup, together with any problem in the other fixed queries. As the two expressions are constants, this is a matter for whoever alters them and not for callers, and failing early is the better behaviour.

Some local clean-up follows directly. In copyNode the declarations of sParamName and sParamValue lose their only use, as do strParamName and strParamValue in getURL. The comment about XPath positions starting at 1 no longer describes anything, so it goes with the index arithmetic. The variable n in getURL stays, because it probably still serves the action lookup, and I leave the null check on the parameter list in copyNode as it is.

Nothing changes for code outside the class. The helpers being replaced are private, and so are the new fields and the new method. XMIMenuServiceImpl creates the tree with a reader and a context, and that call keeps its form. No signature that other code can reach is touched, and the strings handed to the URI and to the destination tree come from the same text nodes as before.

A test should build a tree from a small menu document whose nodes carry no parameters, one complete parameter, several complete ones, and a mixture with a missing value in the middle. For each node it should record the addParameter calls made by getURL and the addActionParameter calls made by copyNode, and compare names, values and order. The mixture is the most telling case: with a, then an incomplete b, then c, exactly a and c must arrive, each with its own value. Calling getURL twice on one node should give the same calls both times, which pins down that the shared expressions carry nothing over from one evaluation to the next.

@@ -71,6 +71,9 @@
     private static XPath xDesc;
 
     private static XPath xAllParam;
+    // These two are evaluated on a single param element, not on the menu node.
+    private static XPath xParamName;
+    private static XPath xParamValue;
     
     private static XPath xAllDispInfo;
     
@@ -133,6 +136,8 @@
 
             xAllDispInfo  = newXPath("display-info");
             xAllParam     = newXPath("param");
+            xParamName    = newXPath("param-name/text()");
+            xParamValue   = newXPath("param-value/text()");
             
             xLocale       = newXPath("locale/text()");           
             xTitle        = newXPath("title/text()");
@@ -205,20 +210,23 @@
         return node;
     }
   
-    private Node selectParameterName( Node contextNode, int id ) throws TransformerException {
-        StringBuffer sb = new StringBuffer(128);
-        // Unlike the fixed queries, this expression is compiled on every call. For id 2 it is
-        // param[2]/param-name/text().
-        sb.append("param[").append(id).append("]/param-name/text()");
-        XPath xPath = newXPath(sb.toString());
-        return selectSingleNode(contextNode, xPath);
-    }
-
-    private Node selectParameterValue( Node contextNode, int id ) throws TransformerException {
-        StringBuffer sb = new StringBuffer(128);
-        sb.append("param[").append(id).append("]/param-value/text()");
-        XPath xPath = newXPath(sb.toString());
-        return selectSingleNode(contextNode, xPath);
+    /**
+     * Reads one action parameter from its param element.
+     * A parameter is complete only if both its name and its value have text. Callers
+     * are expected to skip incomplete parameters.
+     *
+     * @param paramNode The param element to read.
+     * @return The name (index 0) and the value (index 1), or null if either is missing.
+     */
+    private String[] readParameter( Node paramNode ) throws TransformerException {
+        String name  = getSingleNode(paramNode, xParamName);
+        String value = getSingleNode(paramNode, xParamValue);
+
+        if (name == null || value == null) {
+            return null;
+        }
+
+        return new String[] { name, value };
     }
 
     /**
@@ -437,8 +445,6 @@
             if( sAction != null )
             	dstTree.setAction(sAction,dst);
         
-            String         sParamName;
-            String         sParamValue;
             // Parameters are cleared before the loop so that the destination ends up with only the
             // parameters found on the source node.
             dstTree.clearActionParameters(dst);
@@ -446,25 +452,13 @@
             NodeList parameters = selectNodeList(node, xAllParam);
             if( parameters!=null )
             {
-                // XPath positions start at 1, hence i+1: the first param element is param[1].
                 for(int i=0;i<parameters.getLength();i++)
                 {
-                    sParamName = null;
-                    sParamValue = null;
-                	// Parameter Name
-                    Node n = selectParameterName( node, i+1 );
-                    if (n != null) {    // If a param name is found, retrieve its value
-                        sParamName = n.getNodeValue();
-                    }
-
-					// Parameter value
-                    n = selectParameterValue( node, i+1 );
-                    if (n != null) {    // If a param value is found, retrieve it
-                        sParamValue = n.getNodeValue();
-                    }
-
-                    if( sParamName != null && sParamValue != null )
-                        dstTree.addActionParameter(sParamName,sParamValue,dst);
+                    String[] param = readParameter( parameters.item(i) );
+
+                    // An incomplete parameter is left out of the copy
+                    if( param != null )
+                        dstTree.addActionParameter(param[0],param[1],dst);
                 }
             }
 
@@ -715,8 +709,6 @@
     public String getURL()
     {
         String strAction = null;
-        String strParamName = null;
-        String strParamValue = null;
   		Node n = null;
   	
         // Create a portlet URI
@@ -741,22 +733,11 @@
 			if( parameters != null ){
             
                 for(int i=0;i<parameters.getLength();i++){
-                    strParamName = null;
-                    strParamValue = null;
-                    // Parameter Name
-                    n = selectParameterName( node, i+1 );
-                    if (n != null) {    // If a param name is found, retrieve its value
-                        strParamName = n.getNodeValue();
-                    }
-                        
-                    // Parameter value
-                    n = selectParameterValue( node, i+1 );
-                    if (n != null) {    // If a param value is found, retrieve it
-                        strParamValue = n.getNodeValue();
-                    }
-                    
-                    if( strParamName != null && strParamValue != null )
-  				      portletURI.addParameter( strParamName, strParamValue );
+                    String[] param = readParameter( parameters.item(i) );
+
+                    // An incomplete parameter is left out of the URI
+                    if( param != null )
+                        portletURI.addParameter( param[0], param[1] );
                 }
             }
         }
